Four fields hold contract difficulties, each for a different battle pass task, and only bpQuestTask says which one applies. Every caller must repeat that mapping to find a quest's difficulty. Templates should expose the difficulty of their current task directly.

A template keeps a separate difficulty field per task: winClassesDifficulty, mercCountWinDifficulty, winNoDeath and difficultyWin. Going by the field docs, these belong to the WIN_CLASS, MERC_COUNT_WIN, WIN_NO_DEATH and DIFFICULTY_WIN tasks, which are probably constants of BPQuestTask. The class header says nothing ties bpQuestTask to its condition fields. So any code that checks a finished contract against a quest has to switch on the task itself and pick the matching getter. That knowledge belongs with the template, and today each caller must restate it.

I want one read-only accessor on BPQuestTemplate that resolves the difficulty from bpQuestTask. I am choosing this over merging the four fields into one, because the existing getters and setters are public and data loading probably calls them by name, so they have to stay. The new method only reads the fields. The builder, the stored values and every existing getter behave as before. Only the class header's claim that nothing links task and fields becomes false, so that sentence needs rewording.

There are two edge cases. First, bpQuestTask may be null, which the field doc describes as a quest with no task. A switch on a null enum throws, so the method returns null before switching. Second, a reused builder keeps stale condition fields, as the setBpQuestTask doc warns. The method must read only the field that matches the current task and ignore the others. All tasks without a difficulty fall to the default branch and give null. A test should cover each of the four tasks, the null task, one unrelated task such as USE_ITEM, and the stale-field case.

Take a template built with setBpQuestTask(WIN_NO_DEATH) and setWinNoDeath(d). A caller now has to know to call getWinNoDeath() to get d; the new method returns d directly. Take a template whose builder first had setDifficultyWin(d) and then setBpQuestTask(WIN_CLASS) with no winClassesDifficulty set. The new method returns null for it, not the stale d.

@@ -3,8 +3,9 @@
  * pass experience it pays, account level and class requirements, an active flag and a task count.
  * The rest is a flat set of condition fields, one or two per BPQuestTask. Booleans mark flag-only
  * tasks, ints hold ids or counts, and enum fields pick a contract mode, difficulty, item type or
- * battle effect. bpQuestTask names which condition applies, but nothing here ties the two
- * together, so unrelated fields stay at 0, false or null. All values are written through the
+ * battle effect. bpQuestTask names which condition applies. Only getTaskDifficulty ties the two
+ * together, by picking the difficulty field of the current task; unrelated fields stay at 0,
+ * false or null. All values are written through the
  * MutableBPQuestTemplate that getBuilder returns, and that same instance is used as the template.
  */
 package ru.dordania.datapack.templates.battlepass;
@@ -206,6 +207,29 @@
     }
 
     /**
+     * Returns the contract difficulty that belongs to bpQuestTask: winClassesDifficulty for
+     * WIN_CLASS, mercCountWinDifficulty for MERC_COUNT_WIN, winNoDeath for WIN_NO_DEATH and
+     * difficultyWin for DIFFICULTY_WIN. Any other task, or no task, gives null.
+     */
+    public ContractNpcDifficulty getTaskDifficulty() {
+        if (bpQuestTask == null) {
+            return null;
+        }
+        switch (bpQuestTask) {
+            case WIN_CLASS:
+                return winClassesDifficulty;
+            case MERC_COUNT_WIN:
+                return mercCountWinDifficulty;
+            case WIN_NO_DEATH:
+                return winNoDeath;
+            case DIFFICULTY_WIN:
+                return difficultyWin;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every call gives a new instance with all fields at their defaults.
      */
     public static MutableBPQuestTemplate getBuilder() {
